The certification edit screen handles two failures badly. If it is opened for a certification that is no longer stored, it crashes instead of telling the user. If saving to the database fails, nothing on the screen deals with the error, although a failed delete already leaves the screen open. We want a missing certification to produce a short message and close the screen. We want a failed save to show an error saying the changes were not saved, with the form still open so the user can retry. Notifications must refresh only after a successful save.

Two operations on this screen can fail, and neither failure is handled. In edit mode, `onCreate` looks the record up with `find(extras.getLong("id"))` and applies `!!` to the result, so an id that matches no record ends in a `NullPointerException` while the screen is opening. In `onValid`, `certification.save()` is called directly, with no error branch around it. The comment at the top of the class says that a delete runs in a database transaction and closes the screen only when it succeeds, so saving is the weaker of the two write paths.

The lookup can miss for ordinary reasons. `CertificationListActivity` starts this screen through an `Intent`, and the record may be deleted between the moment the list is drawn and the moment the lookup runs. An extras bundle without an "id" is another case, because `getLong` then returns 0, which probably matches no stored row. Take an id of 42 with no matching record: today `find` gives null, `!!` throws, and `attachForm` is never reached. With the new handling, the user reads "This certification could not be found", the activity finishes, and `onCreate` returns before `attachForm`.

I considered falling back to the empty `CertificationEntity` that the activity starts with, since that would avoid the crash with almost no code. It would be misleading, though: the user would see a blank form titled "Edit Certification", and saving it would probably create a new record instead of changing the one they chose. Closing the screen is the honest answer when there is nothing to edit.

For the message itself I prefer a `Toast` to an alert dialog. A dialog belongs to the activity's window, so calling `finish()` straight after showing it would take it away before anyone could read it. Keeping the activity alive behind the dialog would mean tracking every way of dismissing it, with no form attached underneath. A toast survives the activity closing, and it needs only one extra import.

For the save, I want to use `db().transaction` with its three lambdas, the mechanism this screen already uses for deleting. A plain `try`/`catch` around `save()` would also work, but it would give the screen two styles of database error handling for the same kind of problem. Refreshing the notifications and calling `finish()` move into the success lambda, so the notifications are still rebuilt from stored data. The error lambda only shows an alert, and it has to pass `this@CertificationEditActivity`, because a bare `this` inside `onValid` means the listener object.

As an example, suppose the user enters the name "EMT Basic" and the database throws during `save()`. At present the exception leaves `onValid` before the notification refresh and before `finish()`, and nothing in that method catches it. Under the new code the error lambda shows "There was an error saving this certification. Your changes have not been saved." and does not call `finish()`, so the typed values remain in the form. When the save succeeds, the notifications are refreshed and the screen closes, in the same order as now.

After a failed save, the entity in memory already carries the new name and expiration date. That is harmless for a retry, because `onValid` copies the inputs onto the entity again before each attempt. One point still has to be checked: if a failure happens late, after an insert has already assigned an id, the next attempt could be treated as an update. The class comment must also change, since it describes saving as an unconditional sequence, and so must the comment about `!!` in `onCreate`.

Tests should pin down both failures and their successful counterparts. Opening the screen with an unknown id should leave the activity finishing, with the toast shown and no exception, while a known id should still load its record. A save that throws should show the alert, leave the activity open and trigger no notification refresh. A successful save should trigger the refresh once and then finish. It is also worth confirming that `FormActivity` tolerates being destroyed without an attached form, because the missing-record path now relies on that.

@@ -2,9 +2,11 @@
  * Shows a form for adding a new certification or editing a stored one, choosing the mode by
  * whether the launching intent carries extras. onCreate loads the record into the certification
  * field before calling attachForm, and createForm reads that field for its inputs' starting
- * values. Saving validates the form, copies the input values back onto the entity, saves it,
- * refreshes local notifications and closes the screen. Deleting asks for confirmation first, then
- * runs the delete in a database transaction and closes only when it succeeds.
+ * values. If the intent asks for a record that is not stored, the screen says so and closes
+ * without attaching a form. Saving validates the form, copies the input values back onto the
+ * entity and saves it in a database transaction; local notifications are refreshed and the screen
+ * closes only when that succeeds. Deleting asks for confirmation first, then runs the delete in a
+ * database transaction and closes only when it succeeds. A failed save or delete shows an alert.
  */
 package com.ixvaza.firehousescheduler.activities
 
@@ -12,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
+import android.widget.Toast
 import com.lorribex.fluid.Repository
 import com.ixvaza.firehousescheduler.R
 import com.ixvaza.firehousescheduler.common.FormHelper
@@ -48,11 +51,18 @@
         setContentView(R.layout.activity_generic_edit)
 
         val extras = intent.extras
-        // Any extras bundle counts as edit mode; Bundle.getLong returns 0 when "id" is absent, and
-        // the !! throws if no record matches.
+        // Any extras bundle counts as edit mode; Bundle.getLong returns 0 when "id" is absent. An
+        // id that matches no record is reported to the user below.
         if (extras != null) {
             title = "Edit Certification"
-            certification = Repository(CertificationEntity::class).find(extras.getLong("id"))!!
+            val storedCertification = Repository(CertificationEntity::class).find(extras.getLong("id"))
+            if (storedCertification == null) {
+                // A toast stays readable after the activity closes; an alert would go with it.
+                Toast.makeText(this, "This certification could not be found", Toast.LENGTH_LONG).show()
+                finish()
+                return
+            }
+            certification = storedCertification
         } else {
             title = "Add Certification"
         }
@@ -76,11 +86,18 @@
                     // expiration value may be null because that input has no validator.
                     certification.name = form.findInputByTag(FORM_TAG_NAME)!!.value as String
                     certification.expirationDate = form.findInputByTag(FORM_TAG_EXPIRATION)!!.value as DateTime?
-                    certification.save()
-                    // Notifications are refreshed after the save so they are rebuilt from the
-                    // stored data.
-                    CalendarService.sharedInstance.triggerLocalNotificationsUpdate()
-                    finish()
+                    db().transaction({
+                        certification.save()
+                    }, {
+                        // Notifications are refreshed after the save so they are rebuilt from the
+                        // stored data.
+                        CalendarService.sharedInstance.triggerLocalNotificationsUpdate()
+                        finish()
+                    }, { _ ->
+                        // The screen stays open with the entered values so the user can retry.
+                        Util.showAlert(this@CertificationEditActivity, "Error",
+                                "There was an error saving this certification. Your changes have not been saved.")
+                    })
                 }
             })
             return true
